Thermostat text can show the wrong temperature unit, or none. When a set point has no reading, the dash always carries the app-wide unit, even if the device reports its own, so a Celsius device can show "-°F". A reading that has no label gets no fallback unit either. A device whose temperature format is blank yields a bare degree sign, and a null one crashes the lookup. In all these cases the text should use the device's own unit when it has one and the app-wide default otherwise. Usable labels, dash rules and rounding must stay as they are.

The thermostat text has two parts, a value and a unit label, and the weakness is entirely in the label. formatThermostatValue decides between a dash and a rounded number with care, but it takes the label from whatever is nearest: the reading's own getLabel() when there is a reading, and defaultTemperatureLabel when there is none. The device is passed in as well, yet its states play no part in choosing the unit.

The clearest failure is the null reading. Suppose the global flag says Fahrenheit and the device carries a TemperatureFormat variable with the value "C". With a null sensorValue the present branch returns "-" followed by "°F", because it goes straight to the default. Once a real reading arrives the label comes from that reading, probably "°C", so the same control can change unit between the empty and the filled state. DeviceSetPointControl passes its set point straight into this method, so this is text a user can see.

The second gap is a reading that exists but has a null label. Every return after the null check hands sensorValue.getLabel() on to formatSuperscript without looking at it, so nothing replaces the missing unit. What appears on screen then depends on how formatSuperscript appends a null, which is probably the literal word "null" after the number; either way it is not a unit. The device's own label is the natural substitute here, just as it is for a missing reading.

Using the device's states more widely only makes sense if the lookup can be trusted, and today it cannot quite be. Both temperatureLabelFromStates and temperatureLabelFromEntries stop at the first variable named TemperatureFormat and upper-case its value whatever it holds. An empty string gives just the degree sign, and a null value throws a NullPointerException on toUpperCase. Sending the null-reading path through that lookup unchanged would bring a crash to a case that currently returns a harmless dash.

So I settle the label once, at the top of formatThermostatValue, through a small private helper. It prefers the reading's label when that is not null, then asks the device's states, and then lands on the default. Each return below uses that one local value. The alternative is to repair only the null branch, but then the null-label case would need the same fallback repeated at every return.

With the label in hand, dashValue has no job left, since it exists only to pair "-" with the reading's label, and I let it go. The switch also gets shorter: HEAT, COOL, DRY and FAN return exactly what the default branch returns, so they can fall to it. I keep the switch itself instead of turning it into a chain of comparisons, because a null mode on a WWN device throws there today and I have no reason to change that. I also keep getRoundedValue() inside the branches that show a number, so a dashed reading still never asks for it.

For the lookup I want one implementation, not two that must be corrected in step. The bodies differ only in whether they fetch each state again by key or read it from the entry, and the entry version does less work, so temperatureLabelFromStates delegates to temperatureLabelFromEntries. Both public names and signatures remain, because DeviceThermostatControl uses the first and ModeSettingParser the second. The comment on the second describes a difference that no longer exists, so it has to be reworded.

The lookup then passes over a variable whose state is null, or whose value is null or blank, and carries on searching. Continuing is better than dropping to the default at once, because another service may still hold a real unit. Take a device whose first service in iteration order has TemperatureFormat "" and whose second has "c". Today the result is "°"; afterwards it is "°C". If the empty variable is the only one and the global flag says Fahrenheit, the result goes from "°" to "°F".

Some inputs reach the states for the first time along the null-reading path, so I check what that path tolerates now. At present it never touches deviceWithStaticData, so a null wrapper, a null device or a null states map all produce a dash with the default label. The helper therefore tests for each of these and answers with the default. A service mapped to null is skipped in the loop for the same reason. With a non-null reading, a null wrapper still fails at the hasWwnService call as it does today, because I leave that call alone.

There are things I deliberately leave as they are. An empty but non-null label on a reading is still honoured, since somebody may have set it to suppress the unit; only null triggers the fallback. A value such as "f" is still upper-cased, and a value with stray spaces around a letter is not trimmed in the output, as trimming serves only to decide whether it is blank. When several services hold a real unit, iteration order still decides between them; nothing in the data suggests which should rank higher, and choosing a ranking would alter labels that are fine today.

Tests should pin the null reading first: a device with "C" under a Fahrenheit flag gives "-°C", the same device without the variable gives "-°F", and a null device also gives "-°F". Then a HEAT reading with a rounded value of 21 and a null label on that Celsius device gives "21°C", while the same reading labelled "°F" keeps "°F". For the dash rules, OFF dashes with or without the WWN service, and AUTO and ECO on a WWN device dash only when showDash is true.

The lookup needs its own cases: null, "" and a run of spaces each fall through to the default, and a blank variable ahead of a good one yields the good one. Running every case through both public methods also guards the promise that they agree. The comment at the head of the class and the one on the lookup both say that the variable merely has to be present, so they need to state that it must hold a unit, and the class comment should mention the order in which a thermostat value finds its label.

@@ -3,7 +3,8 @@
  * plus the degree-and-unit label itself. formatThermostatValue picks a dash or the rounded value
  * from the thermostat mode, dashing more modes for devices with the VeraConnectWWN1 service.
  * formatSuperscript applies the styling. Temperature labels come from a TemperatureFormat state
- * variable when present, else from the global Fahrenheit flag.
+ * variable that holds a unit, else from the global Fahrenheit flag. A thermostat value prefers
+ * the label of its SensorValue and uses those sources when the SensorValue or its label is null.
  */
 package com.prilenia.devicehelpers;
 
@@ -26,39 +27,47 @@
 import java.util.Map;
 
 public final class DeviceStatusFormatter {
-    private static Spannable dashValue(SensorValue sensorValue) { return formatSuperscript("-", sensorValue.getLabel());}
+    /**
+     * Picks the unit label for a thermostat value: the label of the sensorValue, else the one
+     * found in the device's states, else the default label. The last two are read through the
+     * application context.
+     */
+    private static String thermostatLabel(DeviceWithStaticData deviceWithStaticData, SensorValue sensorValue) {
+        if (sensorValue != null && sensorValue.getLabel() != null) {
+            return sensorValue.getLabel();
+        }
+        Context context = HomeAutomationApplication.application;
+        HttpDevice device = deviceWithStaticData == null ? null : deviceWithStaticData.getDevice();
+        if (device == null || device.states == null) {
+            return defaultTemperatureLabel(context);
+        }
+        return temperatureLabelFromStates(context, device.states);
+    }
 
     public static Spannable formatThermostatValue(DeviceWithStaticData deviceWithStaticData, SensorValue sensorValue, boolean showDash) {
-        // A null sensorValue gives "-" with the default label, read through the application
-        // context.
+        String label = thermostatLabel(deviceWithStaticData, sensorValue);
+        // A null sensorValue gives "-" with the label found for the device.
         if (sensorValue == null) {
-            return formatSuperscript("-", defaultTemperatureLabel(HomeAutomationApplication.application));
+            return formatSuperscript("-", label);
         }
         // For WWN devices OFF always dashes, AUTO and ECO dash only when showDash is true, and all
         // other modes show the rounded value.
         if (hasWwnService(deviceWithStaticData.getDevice())) {
             switch (sensorValue.getUnit()) {
                 case OFF:
-                    return dashValue(sensorValue);
+                    return formatSuperscript("-", label);
                 case AUTO:
                 case ECO:
-                    return showDash
-                            ? dashValue(sensorValue)
-                            : formatSuperscript(String.valueOf(sensorValue.getRoundedValue()), sensorValue.getLabel());
-                case HEAT:
-                case COOL:
-                case DRY:
-                case FAN:
-                    return formatSuperscript(String.valueOf(sensorValue.getRoundedValue()), sensorValue.getLabel());
+                    return formatSuperscript(showDash ? "-" : String.valueOf(sensorValue.getRoundedValue()), label);
                 default:
-                    return formatSuperscript(String.valueOf(sensorValue.getRoundedValue()), sensorValue.getLabel());
+                    return formatSuperscript(String.valueOf(sensorValue.getRoundedValue()), label);
             }
         }
         // Without WWN only OFF is dashed, so showDash has no effect here.
         if (sensorValue.getUnit() == ThermostatMode.OFF) {
-            return dashValue(sensorValue);
+            return formatSuperscript("-", label);
         }
-        return formatSuperscript(String.valueOf(sensorValue.getRoundedValue()), sensorValue.getLabel());
+        return formatSuperscript(String.valueOf(sensorValue.getRoundedValue()), label);
     }
 
 
@@ -79,33 +88,27 @@
 
     /**
      * Returns the degree symbol plus the upper-cased value of the first TemperatureFormat
-     * variable, matched case-insensitively across services, so "f" gives "°F". When several
-     * services carry one, map iteration order decides which wins. Without any, the default label
-     * is returned.
+     * variable that holds a unit, matched case-insensitively across services, so "f" gives "°F".
+     * Variables with a null or blank value are passed over. When several services carry a unit,
+     * map iteration order decides which wins. Without any, the default label is returned.
      */
     public static String temperatureLabelFromStates(Context context, Map<String, Map<String, HttpDeviceState>> serviceStates) {
-        String degreeSymbol = HtmlUtils.toSpanned(context.getString(R.string.ui7_general_degree_symbol)).toString();
-        for (String serviceId : serviceStates.keySet()) {
-            Map<String, HttpDeviceState> variableStates = serviceStates.get(serviceId);
-            for (String variableName : variableStates.keySet()) {
-                if (variableName.equalsIgnoreCase("TemperatureFormat")) {
-                    return String.format("%s%s", degreeSymbol, variableStates.get(variableName).value.toUpperCase());
-                }
-            }
-        }
-        return defaultTemperatureLabel(context);
+        return temperatureLabelFromEntries(context, serviceStates);
     }
 
     /**
-     * Same result as temperatureLabelFromStates, reading entries instead of looking each key up
-     * again.
+     * Does the lookup described at temperatureLabelFromStates, which calls this method, so both
+     * always return the same label.
      */
     public static String temperatureLabelFromEntries(Context context, Map<String, Map<String, HttpDeviceState>> serviceStates) {
         String degreeSymbol = HtmlUtils.toSpanned(context.getString(R.string.ui7_general_degree_symbol)).toString();
         for (String serviceId : serviceStates.keySet()) {
             Map<String, HttpDeviceState> variableStates = serviceStates.get(serviceId);
+            if (variableStates == null) {
+                continue;
+            }
             for (Map.Entry<String, HttpDeviceState> variableState : variableStates.entrySet()) {
-                if (variableState.getKey().equalsIgnoreCase("TemperatureFormat")) {
+                if (variableState.getKey().equalsIgnoreCase("TemperatureFormat") && holdsUnit(variableState.getValue())) {
                     return String.format("%s%s", degreeSymbol, variableState.getValue().value.toUpperCase());
                 }
             }
@@ -123,6 +126,13 @@
     }
 
     /**
+     * A null state, or one whose value is null or only whitespace, holds no unit.
+     */
+    private static boolean holdsUnit(HttpDeviceState state) {
+        return state != null && state.value != null && !state.value.trim().isEmpty();
+    }
+
+    /**
      * A null device counts as having no WWN service.
      */
     public static boolean hasWwnService(HttpDevice httpDevice) {
